Converting a sort order to text accepts any object and returns its string form, even when that text is no known sort order and so cannot be read back. Such values should be refused at conversion time with a clear error, so unreadable data is never written.

convertSortOrderToString takes a plain Object and, unless it is null, returns whatever toString gives. Its own comment says that createSortOrderFromString must accept that text for a save-and-load round trip to work, yet nothing in the method holds to this. The signature does not help either, since convertToString passes instanceValue on as an Object once the data type matches SORT_ORDER. A wrong value therefore turns into text without complaint, and the mistake only shows when somebody tries to load it, far from the code that caused it.

I want the check where the text is produced. The tempting form is an instanceof test on SortOrder, but that would also turn away a String that already holds a valid literal, which converts today and reads back properly. Looking the text up with SortOrder.get asks the question that matters, namely whether the text names a known sort order, and leaves such callers alone. When the lookup finds nothing, I throw IllegalArgumentException, the type convertToString already uses for an unsuitable data type, with the value and the data type name in the message.

Take an Integer 7 as the instance value. At present the result is the string "7", which is almost certainly no sort order literal. With the check, SortOrder.get("7") should yield null, and the caller gets an exception saying that the value '7' is not a valid enumerator of the data type. A null instance value gives null now and still does, because it returns before the lookup. A real SortOrder constant still gives its toString text, provided that SortOrder.get recognises it; that is probably so, but it needs confirming for every constant.

The visible difference is that a caller handing over an unsuitable object now gets an exception instead of a string, so the comments on both methods have to say so. Tests should convert every SortOrder constant and read it back to the same constant, keep null as null, accept a String holding a valid literal, and expect IllegalArgumentException for an unrelated object such as that Integer, both directly and through convertToString.

@@ -78,6 +78,10 @@
 		}
 	}
 
+	/**
+	 * Only the SortOrder data type can be written here; any other data type throws, and so does a
+	 * value whose text is not a known SortOrder literal.
+	 */
 	@Override
 	public String convertToString(final EDataType eDataType, final Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
@@ -114,11 +118,20 @@
 	}
 
 	/**
-	 * A null value stays null; any other value uses its toString, which createSortOrderFromString
-	 * must accept for a save-and-load round trip to work.
+	 * A null value stays null; any other value uses its toString. If SortOrder.get does not know
+	 * that text, it could not be loaded again, and the method throws an exception that names both
+	 * the value and the data type.
 	 */
 	public String convertSortOrderToString(final EDataType eDataType, final Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		if (instanceValue == null) {
+			return null;
+		}
+		final String literal = instanceValue.toString();
+		if (SortOrder.get(literal) == null) {
+			throw new IllegalArgumentException("The value '" + literal + "' is not a valid enumerator of '"
+					+ eDataType.getName() + "'");
+		}
+		return literal;
 	}
 
 	@Override
